The file presenter only discovers that its view cannot receive an answer when that answer arrives. A screen that calls a request without implementing the matching list interface still sends the network request, and then fails with a bare cast error. That failure comes later, far from the call that caused it, and on Android it may be folded into the error path or crash the app. Requests should instead refuse at the moment they are made, naming the request and the interface the view lacks. In that case nothing should be sent. Views that implement the right interfaces must keep working exactly as today.

Today the presenter keeps one untyped `BaseView` and hands each request an anonymous `ViewInterface` subclass. When a request answers, `onNext` casts `baseView` to that request's list interface and calls it. Examples are `((ConfListView) baseView).onConfListSuccess(data)` and `((SpacelistView) baseView).onSpacelistSuccess(data)`. The header comment says this plainly: a view needs only the interfaces of the requests it makes, but a request whose interface the view lacks throws ClassCastException on delivery.

That timing is the weakness. The contract between a view and this presenter is fixed when the code is written. `FileDocListActivity` calls `getConfdocList` and `getConffileIndexList`, so it must be a `ConfListView` and a `FileListView`. `HomeDocFragment` calls `spaceclass` and `spacelist`, so it must be a `SpaceclassView` and a `SpacelistView`. Yet the presenter checks this contract only after a round trip to the server. By then the token has been used, a page has been fetched, and the stack trace points into a callback instead of the line that made the mistaken request.

There is a second, quieter problem. The callback runs inside whatever subscriber `FileModel` builds around `CommonInterface`. That is probably an Rx subscriber, and a throw from `onNext` is then probably routed to `onError`. If so, a wiring mistake shows up in the view as an ordinary network error message through `BaseView.onError`. Either outcome, a crash on answer or a misleading error toast, is worse than an immediate, clearly worded failure at the call site.

What I want is this: each public request method resolves the view interface it needs before it touches `fileModel`. It then captures the typed reference in the callback and never casts again when the answer comes back. If the view does not implement the interface, the method throws at once and sends no request.

For the check I add one private generic helper, `requireView(Class<V> viewType, String request)`. It tests `viewType.isInstance(baseView)`. If that fails, it throws a `ClassCastException` whose message names the request and `viewType.getSimpleName()`. Otherwise it returns `viewType.cast(baseView)`. Each of the seven request methods begins with a line like `final ConfListView view = requireView(ConfListView.class, "getConfdocList");`. Its `onNext` then calls `view.onConfListSuccess(data)`. The local is `final` because the callbacks are anonymous classes, and the file is written in the style that needs that for captured locals.

I keep `ClassCastException` as the exception type rather than switching to `IllegalStateException` or `IllegalArgumentException`. The failure is still "this view is not of the type the request needs". Keeping the type means anything that happens to catch a cast failure still catches this one. The changes are when it is thrown and that its message names the request.

I considered other shapes the code itself suggests. One is to type the presenter on the view, such as a generic `FilePresenter<V extends BaseView & ConfListView & ...>`. That would force every view to implement all five list interfaces, which is exactly the freedom the header comment says this design keeps. It would also change the constructor that both callers use. Another is separate typed fields set in the constructor with `instanceof`, as the other presenters are said to keep callback fields. That moves the check to construction but throws away the per-request freedom, or else leaves fields that may be null and still need checking per request. Checking per request, at request time, keeps the current contract and only moves the failure earlier.

I also considered reporting the mismatch through `baseView.onError` instead of throwing. That would make a programming error look like a server error, which is the confusion I am trying to remove. So I throw.

The shared-callback issue the comments point out stays untouched. `getConfdocList` and `getConfrecordIndexList` both end in `onConfListSuccess`, and `getConffileIndexList` and `getCloudList` both end in `onFileListSuccess`. Separating them would need new methods on the view interfaces in other files. That is a different task, and those comments remain true. The error path in `ViewInterface` also stays as it is: `onError` still forwards to `baseView.onError`, and `onCompleted` still does nothing.

Some comments become false and must be mended. The file header says `onNext` casts the stored view when the answer arrives, and the field comment on `baseView` says "each request casts it only when its result comes back". Both now describe the old behaviour. I rewrite them to say that each request checks and casts the view when it is made, and throws before sending anything if the view lacks the interface. The helper gets its own short Javadoc.

Some edge cases. A view that implements every interface behaves exactly as now: same model call, same arguments, same delivery method, same error forwarding. A view that implements only some of them can still make the requests it is built for. Only a mismatched request changes, and in two ways. It now throws synchronously from the public method instead of asynchronously from the callback, and `fileModel` is never invoked for it. A `null` view now fails the `isInstance` test and throws at request time as well, where before it would have failed only on delivery. No caller passes `null`; both pass `this`.

An example with the current lines: suppose a fragment that implements `SpaceclassView` but not `ConfListView` calls `getConfdocList(token, 1, 10)`. The request for page 1, size 10 goes out, the server answers with a `ConfrecordListBean`, and only then does the cast to `ConfListView` fail inside `onNext`. The view sees either a crash or, if the subscriber swallows it, an `onError` call it cannot explain. With the new lines, the same call throws `ClassCastException` before the model is touched, with the message "getConfdocList needs a view implementing ConfListView". No request is made.

A second example: `FileDocListActivity` calling `getConffileIndexList(token, 2, 10, appId)`. The activity implements `FileListView`, since it already receives these answers today. So `requireView` returns it, the model receives the same four arguments plus a callback, and on the answer `view.onFileListSuccess(data)` runs with the same bean as before. Nothing it can observe is different. The same holds for `HomeDocFragment` with `spaceclass` and `spacelist`.

A test should pin down four things. A view implementing the needed interface gets its success method called with the bean the model delivers. A view lacking it gets a `ClassCastException` from the request method itself, with a message naming the request and the interface. In that case the model is never asked to make the call. `onError` still reaches `BaseView.onError` unchanged. Checking one method from each interface group covers the seven requests, since each uses the helper the same way.

@@ -1,9 +1,10 @@
 /*
- * Unlike the other presenters it keeps no callback fields: each request builds a fresh
- * ViewInterface whose onNext casts the stored view to that request's list interface when the
- * answer arrives. A view thus needs to implement only the interfaces of the requests it makes, but
- * a request whose interface the view lacks throws ClassCastException on delivery. Errors from
- * every request take one path, BaseView.onError.
+ * Unlike the other presenters it keeps no callback fields: each request checks, when it is made,
+ * that the stored view implements that request's list interface, and builds a fresh ViewInterface
+ * that delivers the answer to the view so typed. A view thus needs to implement only the
+ * interfaces of the requests it makes; a request whose interface the view lacks throws
+ * ClassCastException at once and sends nothing. Errors from every request take one path,
+ * BaseView.onError.
  */
 package com.ralnoren.khbnew.presenter;
 
@@ -33,7 +34,7 @@
      */
     private final FileModel fileModel = new FileModel();
     /**
-     * Kept untyped; each request casts it only when its result comes back.
+     * Kept untyped; each request checks and casts it through requireView when it is made.
      */
     private final BaseView baseView;
 
@@ -47,10 +48,11 @@
     public void getConfdocList(String token, int page, int size) {
         // This method and getConfrecordIndexList both answer through onConfListSuccess, so a view
         // making both cannot tell the answers apart.
+        final ConfListView view = requireView(ConfListView.class, "getConfdocList");
         fileModel.getConfdocList(token, page, size, new ViewInterface<ConfrecordListBean>() {
             @Override
             public void onNext(ConfrecordListBean data) {
-                ((ConfListView) baseView).onConfListSuccess(data);
+                view.onConfListSuccess(data);
             }
         });
     }
@@ -60,10 +62,11 @@
      */
     public void getConffileIndexList(String token, int page, int size, String appId) {
         // getCloudList also answers through onFileListSuccess with the same bean type.
+        final FileListView view = requireView(FileListView.class, "getConffileIndexList");
         fileModel.getConffileIndexList(token, page, size, appId, new ViewInterface<ConfFileListBean>() {
             @Override
             public void onNext(ConfFileListBean data) {
-                ((FileListView) baseView).onFileListSuccess(data);
+                view.onFileListSuccess(data);
             }
         });
     }
@@ -72,10 +75,11 @@
      * 录制文件: the conferences with recordings
      */
     public void getConfrecordIndexList(String token, int page, int size) {
+        final ConfListView view = requireView(ConfListView.class, "getConfrecordIndexList");
         fileModel.getConfrecordIndexList(token, page, size, new ViewInterface<ConfrecordListBean>() {
             @Override
             public void onNext(ConfrecordListBean data) {
-                ((ConfListView) baseView).onConfListSuccess(data);
+                view.onConfListSuccess(data);
             }
         });
     }
@@ -85,10 +89,11 @@
      */
     public void getConfrecordList(String token, int page, int size, String appId) {
         // Recordings come as ConfVideoListBean and need VideoListView, not FileListView.
+        final VideoListView view = requireView(VideoListView.class, "getConfrecordList");
         fileModel.getConfrecordList(token, page, size, appId, new ViewInterface<ConfVideoListBean>() {
             @Override
             public void onNext(ConfVideoListBean data) {
-                ((VideoListView) baseView).onVideoListSuccess(data);
+                view.onVideoListSuccess(data);
             }
         });
     }
@@ -97,10 +102,11 @@
      * 网盘: the files of the cloud disk
      */
     public void getCloudList(String token, int page, int size, int status) {
+        final FileListView view = requireView(FileListView.class, "getCloudList");
         fileModel.getCloudList(token, page, size, status, new ViewInterface<ConfFileListBean>() {
             @Override
             public void onNext(ConfFileListBean data) {
-                ((FileListView) baseView).onFileListSuccess(data);
+                view.onFileListSuccess(data);
             }
         });
     }
@@ -111,10 +117,11 @@
     public void spaceclass(String token) {
         // spaceclass and spacelist each need their own view interface, SpaceclassView and
         // SpacelistView.
+        final SpaceclassView view = requireView(SpaceclassView.class, "spaceclass");
         fileModel.spaceclass(token, new ViewInterface<SpaceclassBean>() {
             @Override
             public void onNext(SpaceclassBean data) {
-                ((SpaceclassView) baseView).onSpaceclassSuccess(data);
+                view.onSpaceclassSuccess(data);
             }
         });
     }
@@ -123,12 +130,26 @@
      * 云空间: the items of a class
      */
     public void spacelist(String token, String spaceclassId) {
+        final SpacelistView view = requireView(SpacelistView.class, "spacelist");
         fileModel.spacelist(token, spaceclassId, new ViewInterface<SpacelistBean>() {
             @Override
             public void onNext(SpacelistBean data) {
-                ((SpacelistView) baseView).onSpacelistSuccess(data);
+                view.onSpacelistSuccess(data);
             }
         });
+    }
+
+    /**
+     * The stored view as the list interface a request delivers to, checked when the request is
+     * made so that a view lacking it fails before anything is sent rather than when the answer
+     * arrives.
+     */
+    private <V> V requireView(Class<V> viewType, String request) {
+        if (!viewType.isInstance(baseView)) {
+            throw new ClassCastException(request + " needs a view implementing "
+                    + viewType.getSimpleName());
+        }
+        return viewType.cast(baseView);
     }
 
     /** A request's callback: an error goes to the view, completion needs nothing. */
